The live stream screen gives a page no way to show its video full screen. When a viewer taps the full-screen control in a web player, the stream stays inside the page, surrounded by whatever else the site puts there. For a screen whose only job is playing a stream, that is a poor result.

Let the page's full-screen request fill the whole screen, and return to the page when the player leaves that mode. While a video is full screen, back should return to the page; otherwise back closes the screen as today. It is acceptable for the page's own script dialogs to start appearing.

A WebView does not put a page's video full screen by itself. It hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it, and later calls onHideCustomView to have it taken away. This activity imports no WebChromeClient and its only field for the display is webView, so there is nowhere for that view to go and the page's request comes to nothing.

The cure is to set a WebChromeClient that implements both callbacks, just before the stream URL is loaded, so that a page asking early already finds it in place. The activity has to remember the view it was handed and the callback that came with it, because leaving full screen means removing the one and notifying the other. Two fields next to webView hold them.

For placing the view I prefer addContentView with match-parent dimensions over adding a container to the layout. It keeps the change in this class and lays the video over the existing content. I also make webView invisible meanwhile, so the page cannot show around a letterboxed picture. Invisible rather than gone is enough, since the video sits on top and the page's own layout does not need to collapse. Swapping the content view altogether would detach webView in the middle of playback, which seems a needless risk.

Back needs care. Today any KEYCODE_BACK press runs pauseVideo and finish, whatever is on screen. Take a viewer who has just gone full screen: customView is set, and under the present handling one press would close the stream outright. With the new check, that press calls hideCustomView, returns true and leaves the activity open on the page. With customView null, the same press goes past the check and still pauses and finishes. So a viewer in full screen needs two presses to leave, which is what people expect from a player. Holding the key until it repeats would do both steps in turn, and I accept that.

There are two ways out of full screen: the player's own control, which arrives as onHideCustomView, and the back key. Both should end in the same state, so both go through one method. On some platform versions, telling the page through onCustomViewHidden probably triggers onHideCustomView again. For that reason customView is set to null before the callback runs, and the method returns at once when it is null. Without that order, a nested call would try to remove a view that no longer has a parent.

A page might also ask for a second full-screen view while one is showing. Stacking them would lose track of the first, so the second request is declined by calling its callback straight away, and the first view stays where it is. Once the first is dismissed, the next request is accepted as usual.

Setting any WebChromeClient has one side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override those methods, the default dialogs appear. A page that calls alert("Stream offline") shows nothing now and would show a dialog afterwards. I could override each method to keep them silent, but that adds code unrelated to video, and hiding a site's message from the viewer has little value. The class comment also needs a mention of full screen, because its sentence about the back key would otherwise be incomplete. LiveStreamFragment starts this activity with a plain Intent, and nothing about that has to change.

A test should call onShowCustomView with a view and check that it is attached and webView is invisible. It should then send back and check that the view is detached, webView is visible, the callback has fired once and the activity is not finishing. A second back should finish it. Two more cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second request made while the first view is up. Real players on an old and a recent platform version still have to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream by loading the URL from the launching Intent's "url" extra into a
  * full-screen, title-less WebView with JavaScript on. Any link the page tries to open closes this
- * screen and goes out as an ACTION_VIEW intent. The back key pauses the page before finishing, and
- * onResume and onStop set the AppUtils media and background flags to opposite values.
+ * screen and goes out as an ACTION_VIEW intent. A video that the page puts in full screen covers the
+ * WebView. The back key leaves that full screen first, and otherwise pauses the page before
+ * finishing. onResume and onStop set the AppUtils media and background flags to opposite values.
  */
 package com.valrorix.androidapplication.activities.videos;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,9 @@
 public class LiveStreamActivity extends Activity {
 	//UI Components
 	private WebView webView;
+	// The page's full-screen view, or null while the page itself is showing.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	private String liveStreamUrl;
 
@@ -77,6 +84,27 @@
 			}
 		});
 
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one view can be full screen, so a second request is declined.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				addContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				webView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
+
 		// With no usable URL the WebView is left blank.
 		if (!AppUtils.isNull(liveStreamUrl)) {
 			webView.loadUrl(liveStreamUrl);
@@ -100,6 +128,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			pauseVideo();
 			finish();
 			return true;
@@ -122,4 +154,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leaves full screen and shows the page again
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) customView.getParent()).removeView(customView);
+		// Cleared before the callback, which may lead to onHideCustomView being called again.
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		customViewCallback.onCustomViewHidden();
+	}
 }
